Changing a policy's scopes through PolicyService means sending the complete list, because an update discards whatever the policy held before. Anyone who only wants to grant one more scope must read and resend the rest, and a forgotten name is silently revoked. Provide addPolicyScopes, taking a policy name and a list of scope names, which keeps existing scopes and the resource, applies the usual scope checks, and returns the saved policy.

updatePolicy builds a fresh set of PolicyScope objects from request.scopes() and hands it to setScopes, so the stored scopes never influence the result. That is right for an operation that states the full desired policy, but it is the wrong shape for a grant. A caller who wants one extra scope has to fetch the policy, repeat every scope name and also resend the resource name. Leaving a name out removes it, and nothing in the call distinguishes a deliberate removal from an oversight.

Take a policy holding read on a resource that declares read and write. Today updatePolicy with the scopes [write] leaves the policy with write alone. With addPolicyScopes, passing [write] leaves read and write. Passing [read, write, write] gives the same two, because names the policy already holds are filtered out and distinct() collapses the repeat before any PolicyScope is built. I do both comparisons on scope names rather than lean on PolicyScope equality, whose definition I would otherwise have to check.

I considered making updatePolicy merge instead, but RoleService aside, PolicyController already calls it for its update operation, and its callers would lose the ability to remove scopes. A separate method leaves that contract alone. Inside it I copy the current scopes into a new HashSet, add the missing ones and call setScopes, which is the same way updatePolicy assigns its collection. Copying also means I do not depend on the set returned by getScopes being modifiable. The PolicyScope objects already held are carried over as they are, not rebuilt.

The checks go through validatePolicy, using the resource name stored on the policy, since the caller does not supply one. Only the requested names are passed in. If I validated the merged set, a scope that the resource has since stopped declaring could make an unrelated grant fail with a complaint about a name nobody asked for. So adding delete to the example policy is rejected, while adding write goes through whatever the older scopes look like. An unknown policy name fails in getPolicy before any scope is looked at, and an empty list changes no scopes provided the resource still exists. The comment on validatePolicy mentions only create and update, so it has to cover this use as well.

Loading, checking and saving share one transaction, which makes the window for overwriting someone else's change smaller than a read and resend by the client. It does not by itself rule out two simultaneous grants clashing; that probably depends on versioning or isolation and is a separate matter. Tests should pin down that existing scopes and the resource name survive, that held or repeated names add nothing, that an undeclared name is refused without a save, and that updatePolicy still replaces the whole set.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -90,12 +91,35 @@
         Policy existingPolicy = getPolicy(name);
         existingPolicy.setResourceName(request.resourceName());
         // The scope collection is replaced whole with fresh PolicyScope objects built from the
-        // request, not merged with the old scopes.
+        // request, not merged with the old scopes; addPolicyScopes is the call that merges.
         existingPolicy.setScopes(request.scopes().stream()
                 .map(scopeName -> PolicyScope.builder().scopeName(scopeName).build())
                 .collect(Collectors.toSet())
         );
         return policyRepository.save(existingPolicy);
+    }
+
+    /**
+     * Grants further scopes to a policy and keeps its resource and the scopes it already holds.
+     * Requested names that the policy already holds are ignored.
+     */
+    @Transactional
+    public Policy addPolicyScopes(String name, List<String> scopeNames) {
+        Policy policy = getPolicy(name);
+        // Only the requested names are checked, so a scope granted earlier cannot block the
+        // addition of another one.
+        validatePolicy(policy.getResourceName(), scopeNames);
+        Set<String> heldScopeNames = policy.getScopes().stream()
+                .map(PolicyScope::getScopeName)
+                .collect(Collectors.toSet());
+        Set<PolicyScope> mergedScopes = new HashSet<>(policy.getScopes());
+        scopeNames.stream()
+                .distinct()
+                .filter(scopeName -> !heldScopeNames.contains(scopeName))
+                .map(scopeName -> PolicyScope.builder().scopeName(scopeName).build())
+                .forEach(mergedScopes::add);
+        policy.setScopes(mergedScopes);
+        return policyRepository.save(policy);
     }
 
     @Transactional
@@ -137,8 +161,8 @@
     }
 
     /**
-     * Precondition for create and update. The resource must exist, or ResourceNotFoundException is
-     * thrown, and every requested scope must be declared on it.
+     * Precondition for create, update and scope additions. The resource must exist, or
+     * ResourceNotFoundException is thrown, and every requested scope must be declared on it.
      */
     private void validatePolicy(String resourceName, List<String> scopeNames) {
         if (!resourceService.resourceExists(resourceName)) {
